When someone enters a host that is already a favourite in the add/edit favourite sheet, nothing tells them so until they press Save. Only then does it turn out that nothing is saved, and the alias they have just typed is lost. The sheet should point out while the host is being entered that it is already in favourites, and the button should make clear that pressing it shows the existing entry instead of saving. Editing a favourite without changing its host must not trigger the notice, nor should it appear for a host that has just been saved successfully.

The sheet already knows how to recognise a duplicate, but it only asks the question inside `onSaveClicked`. There, `duplicate` is the first entry of `favouritesList` whose `ipOrHostName` equals the typed host, ignoring case, and whose `id` differs from `currentId`. Until Save is pressed, that result does not exist anywhere. The button always reads "Save", and the only text under the host field is `viewModel.message`, which the duplicate check does not feed.

The consequence is worst for the alias. According to the KDoc, a host that is already present is not saved twice and its id goes to `onHostDuplicate`. An id is all that is handed on, so an alias the user typed goes nowhere. The behaviour on save is reasonable; what is missing is the warning before it. I therefore want the same check evaluated during composition, driving both a line of text under the host field and the button label.

The simplest route would be to write "Already in favourites" into `viewModel.message`. I decide against it because a non-null message is drawn in the error colour, and a duplicate is not an error here: pressing the button still does something useful. It would also mix a value computed from the current text with one that is set by events, and I would then have to clear it at the right moments. A separate derived value has no such lifecycle, so I compute `isDuplicate` directly from `hostName.text`, `favouritesList` and `currentId`.

The matching rule should exist only once, otherwise the notice and the save could disagree. I move it unchanged into a private `findDuplicate` extension on the list and call it from both places. `onSaveClicked` keeps doing its own lookup at click time instead of reusing the value from the last composition. A tap or a Done action could arrive after the text has changed but before recomposition, and the save decision should rest on the text as it is at that moment.

I considered wrapping the composition-time lookup in `remember`, keyed on the text and the list. If `favouritesList` is a snapshot list that is mutated in place, the key would stay equal and the cached answer would go stale. A plain scan over a user's favourites is cheap enough to run on each recomposition, so I leave it uncached.

There is one trap in evaluating this continuously. After a successful add, the new favourite probably reaches `favouritesList` while the sheet is still animating away. At that point `currentId` may still be null, so the host would match its own fresh entry, and the notice would flash with a changed button label during a perfectly good save. To prevent that I keep a `submittedHost`, set in `onSaveClicked` whenever no duplicate is found, and `isDuplicate` is false while the text equals it. If the view model rejects the host and the sheet stays open, nothing needs resetting, because that host was no duplicate when it was submitted, and any different text is checked again as usual.

Take a favourite with id "7" and host "router.local", and a user adding "router.local" with the alias "Home". Under the present lines the button says "Save" and nothing appears under the field; pressing it finds entry "7" and the alias is dropped. Under the new lines `isDuplicate` is true as soon as the text matches, so "Already in favourites" appears and the button reads "Show existing". Pressing it still finds entry "7" through the same rule. If the user is editing entry "7" itself, `currentId` is "7", `findDuplicate` returns null, and the label stays "Save".

The two messages need an order of precedence. If `viewModel.message` is non-null, the error is shown and the notice is held back, so there are never two lines competing under one field. The button label depends only on `isDuplicate`, since the lookup on save does not consult the message either. For the drawing I extract the animated text into `HostFieldMessage`, which picks the error colour or `onSurfaceVariant`. I make it an extension on `ColumnScope` so that `AnimatedVisibility` keeps resolving to the column variant with its vertical expansion, as it does in the present `Column`; a plain top-level composable would pick a different default animation.

The composable's signature stays the same and callers need no changes. What users notice is the extra line and the alternative label. The KDoc sentence about duplicates gets extended, since it describes only the save. Whether the suggestions dropdown covers the notice while it is open still has to be checked on a device.

A Compose test should pin down four cases. A matching host in different case shows the notice and "Show existing"; changing it to an unused host brings "Save" back; editing an entry with its own host shows no notice; and a list that gains the submitted host after Save does not make the notice appear.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +43,8 @@
 
 /**
  * Adds a favourite, or edits the one whose id is the view model's currentId. A host already in
- * favouritesList is not saved twice: its id goes to onHostDuplicate.
+ * favouritesList is not saved twice: the sheet says so while the host is being entered, and on save
+ * its id goes to onHostDuplicate.
  */
 @Composable
 fun AddFavouriteBottomSheet(
@@ -93,6 +95,11 @@
     var hostName by remember { mutableStateOf(TextFieldValue(viewModel.currentHostName.value)) }
     var aliasName by remember { mutableStateOf(TextFieldValue(viewModel.currentAliasName.value)) }
     var dropDownExpanded by remember { mutableStateOf(false) }
+    // The host last handed over for saving. It may show up in favouritesList while the sheet is still
+    // closing, and must not be reported as a duplicate of itself then.
+    var submittedHost by remember { mutableStateOf<String?>(null) }
+    val isDuplicate = hostName.text != submittedHost &&
+        favouritesList.findDuplicate(hostName.text, viewModel.currentId.value) != null
     val suggestions by remember {
         derivedStateOf { hostDB.getHostNameAutoCompleteSuggestions(hostName.text) }
     }
@@ -108,7 +115,8 @@
         val host = hostName.text
         val alias = aliasName.text.trim().ifEmpty { null }
         val currentId = viewModel.currentId.value
-        val duplicate = favouritesList.firstOrNull { it.ipOrHostName.equals(host, true) && it.id != currentId }
+        val duplicate = favouritesList.findDuplicate(host, currentId)
+        if (duplicate == null) submittedHost = host
         when {
             host.isEmpty() -> viewModel.message.value = "Required"
             duplicate != null -> {
@@ -162,14 +170,16 @@
                         aliasNameFocus.requestFocus()
                     })
                 )
-                AnimatedVisibility(visible = viewModel.message.value != null) {
-                    Text(
-                        text = viewModel.message.value ?: "",
-                        modifier = Modifier.padding(horizontal = 15.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 14.sp
-                    )
-                }
+                HostFieldMessage(
+                    visible = viewModel.message.value != null,
+                    text = viewModel.message.value ?: "",
+                    isError = true
+                )
+                HostFieldMessage(
+                    visible = isDuplicate && viewModel.message.value == null,
+                    text = "Already in favourites",
+                    isError = false
+                )
             }
             AutoCompleteFormInputField(
                 modifier = Modifier.fillMaxWidth().focusRequester(aliasNameFocus),
@@ -186,8 +196,29 @@
                 keyboardActions = KeyboardActions(onDone = { onSaveClicked() })
             )
             Button(onClick = onSaveClicked) {
-                Text(text = "Save")
+                Text(text = if (isDuplicate) "Show existing" else "Save")
             }
         }
     }
 }
+
+/** A line of text below the host field, animated in and out. */
+@Composable
+private fun ColumnScope.HostFieldMessage(
+    visible: Boolean,
+    text: String,
+    isError: Boolean
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 15.dp),
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** The favourite, other than the one with [currentId], that already has [host], ignoring case. */
+private fun List<FavouriteHostModel>.findDuplicate(host: String, currentId: String?): FavouriteHostModel? =
+    firstOrNull { it.ipOrHostName.equals(host, true) && it.id != currentId }
